The image description sheet loses its texts whenever the system recreates it. The name and description passed to show are kept only in plain fields, so after a screen rotation, a theme or locale change, or the app being restored from the background, the sheet comes back with an empty title and an empty description and nothing to tell the user what they were reading. The dialog should come back showing the same name and description it was opened with, and opening it from the result screen should work exactly as it does now.

Right now show copies the two strings into the instance fields name and description and then calls the base show. Later, onViewCreated finds the views, wires the pack-up icon and calls bindTexts, which writes the fields into the two TextViews. The comment on the fields says it plainly: the strings are held only in fields between show and onViewCreated and are never put in a Bundle.

That is fine as long as the same Java object lives for the whole time the sheet is on screen. A DialogFragment does not always do that. When the activity is destroyed and rebuilt, for a rotation or a configuration change, or when the process is killed and the task restored, the FragmentManager recreates the fragment through its no-argument constructor and calls onViewCreated on the new instance. Nobody calls our four-argument show on that instance, so name and description are null. bindTexts then calls setText(null), which a TextView treats as empty text. The sheet reappears at the bottom with full width, because onStart runs again, but both labels are blank.

Take a concrete case. The result screen calls show with "identifyDesc" as the tag, resultName "Rose" and description "A flowering plant". On first display tv_name shows "Rose" and tv_desc shows "A flowering plant". After a rotation, the fragment is rebuilt with both fields null, so tv_name and tv_desc show empty strings. With the new lines, the same rotation rebuilds the fragment with its arguments Bundle intact, restoreTexts reads "Rose" and "A flowering plant" back into the fields, and bindTexts writes them into the views as before.

The mechanism the platform already provides for this is the fragment's arguments Bundle. The FragmentManager saves the arguments as part of the fragment state and hands them back to the recreated instance, so anything put there before the first show survives both configuration changes and process death without any extra bookkeeping. The other place the code might suggest is onSaveInstanceState, writing the fields there and reading them back in onViewCreated from savedInstanceState. That works too, but it is more code and covers the same cases, and arguments are the conventional home for values that define what a fragment shows, not values the user changed while it was up. The base class probably does not save these strings on our behalf, since it has no knowledge of them.

So show now calls a small storeTexts helper right after setting the fields and before super.show. It takes the existing arguments if the fragment has some, or creates a fresh Bundle, and puts both strings under two private keys. The order matters for one reason: setArguments throws once the fragment is added and its state has been saved. By only calling setArguments when getArguments returns null, the helper never calls it on an instance that has already been shown once, because the first show leaves a Bundle behind. If the same instance is shown again later, which the result screen may well do since it keeps the dialog in a field, the helper just overwrites the two entries in the existing Bundle.

On the read side, onViewCreated calls restoreTexts between setupListeners and bindTexts. It reads from the arguments only when the matching field is null. On a normal first show the fields already hold the values show was given, so the arguments are not consulted and nothing changes. On a recreated instance the fields are null and the arguments supply them. I keep the fields as the primary source rather than always reading from the Bundle so that the live instance behaves exactly as it does today, and the arguments act purely as the fallback for recreation.

The keys are private constants with a prefix tied to this dialog. They are not a stored format anyone else relies on; they only live inside this fragment's saved state, so their exact text is free to choose. I keep them private because no caller should build the Bundle by hand; the four-argument show remains the single way in.

Edge cases. If a caller passes null for either string, storeTexts puts null into the Bundle, restoreTexts reads null back, and the TextView shows empty text, which is what happens today with a null argument, so the comment in bindTexts stays true. If the Bundle is missing entirely, for instance because the fragment was somehow created and attached without going through show, restoreTexts returns early and the fields stay null, again matching current behaviour. getString on a missing key returns null, so a Bundle without our keys is also harmless. Both strings are short, so the saved state does not grow in any meaningful way.

Nothing else in the file needs to move. onStart still sizes the window the same way, isCanceledOnOutside still returns true, the layout id is untouched and the pack-up click still dismisses. Bundle is already imported for the onViewCreated signature, so no new import is needed. The class keeps its implicit public no-argument constructor, which the FragmentManager needs to recreate it. The caller's line that calls show with the fragment manager, the tag, resultName and description compiles and behaves as it does today, and the public signature of show does not change.

Two comments become wrong and have to be mended. The note on the fields claims they are not put in a Bundle, which will no longer be true, so it now explains that show mirrors them into the arguments and why. The file header describes show as storing both strings and onViewCreated as writing the texts; it now also says that show stores them in the arguments and that onViewCreated reads them back for a recreated dialog. The comment inside show about setting both fields before super.show stays in spirit but now also covers the arguments.

For a test, the important behaviour is the round trip through recreation. Using a fragment scenario or an activity test, open the dialog with a known name and description, recreate the host, and assert that tv_name and tv_desc still show those exact strings. A second case should show the same instance twice with different texts and check that the second pair is what a recreation restores, which pins down that storeTexts updates an existing Bundle rather than throwing or keeping stale values. A third should pass null for the description and check the view comes back empty, not crashing.

I also want to make sure the first-display path stays byte-for-byte the same from the user's view: show with "Rose" and "A flowering plant" must still put exactly those strings in the two views, with restoreTexts doing nothing because both fields are already set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a name and a description, closed by a pack-up icon or a tap outside.
- * show stores both strings before calling the base show. onViewCreated then finds the views, wires
- * the pack-up click and writes the texts. onStart sizes the window to full width at the bottom
- * with a transparent background.
+ * show stores both strings, in fields and in the fragment arguments, before calling the base show.
+ * onViewCreated then finds the views, wires the pack-up click, reads the strings back from the
+ * arguments when the fields are empty (a recreated dialog) and writes the texts. onStart sizes the
+ * window to full width at the bottom with a transparent background.
  */
 package identify.dialog;
 
@@ -33,15 +34,60 @@
  * 识图描述弹窗
  */
 public class IdentifyImageDescDialog extends BaseDialogFragment {
+    /**
+     * 参数key：名称
+     */
+    private static final String ARG_NAME = "identify_desc_name";
+    /**
+     * 参数key：描述
+     */
+    private static final String ARG_DESC = "identify_desc_description";
+
     private TextView nameTV;
     private TextView descTV;
     private ImageView packUpImage;
 
     /**
-     * Held only in fields between show and onViewCreated; they are not put in a Bundle.
+     * Set by show and mirrored into the fragment arguments, so that a dialog the system recreates
+     * after a configuration change or process death can read them back in restoreTexts.
      */
     private String name;
     private String description;
+
+    /**
+     * 将名称和描述保存到arguments，以便弹窗被系统重建后恢复
+     */
+    private void storeTexts() {
+        // setArguments throws once the fragment is added and its state saved, so an existing
+        // Bundle is updated in place and a new one is only set the first time.
+        Bundle args = getArguments();
+        boolean fresh = args == null;
+        if (fresh) {
+            args = new Bundle();
+        }
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESC, description);
+        if (fresh) {
+            setArguments(args);
+        }
+    }
+
+    /**
+     * 弹窗被系统重建时，从arguments恢复名称和描述
+     */
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Fields set by show win; they are only empty on an instance the system recreated.
+        if (name == null) {
+            name = args.getString(ARG_NAME);
+        }
+        if (description == null) {
+            description = args.getString(ARG_DESC);
+        }
+    }
 
     private void bindTexts() {
         // A null name or description leaves the TextView empty, since TextView treats null text as
@@ -96,6 +142,8 @@
         initViews();
         //设置事件
         setupListeners();
+        //弹窗重建时恢复名称和描述
+        restoreTexts();
         //设置名称和描述文字
         bindTexts();
     }
@@ -105,10 +153,11 @@
      * @param tag     fragment tag
      */
     public void show(FragmentManager manager, final String tag, String name, String desc) {
-        // Both fields must be set before super.show, because bindTexts reads them only after the
-        // view is created.
+        // Both fields and the arguments must be set before super.show, because bindTexts reads
+        // them only after the view is created, and a recreated dialog has only the arguments.
         this.name = name;
         this.description = desc;
+        storeTexts();
         super.show(manager, tag);
     }
 
